Each contact entry in the emergency link data has its own company id and level, separate from those of the surrounding bean, and nothing fills them in. A screen that forgets to copy them sends contacts that belong to no company. Let entries without a company take over the one the bean holds, both when contacts are added one at a time and for a list already in place, whichever was set first. Values an entry already has must stay, and a level must never land beside another company's id. Existing setters and the field names sent must not change.

The bean keeps a company id and level for the whole submission, and every entry in link_info has its own pair. The comment on the entry's field says outright that no code keeps the two in step. The header adds that the accessors are plain and that a field never set stays null. So an entry built with only a person and a phone carries a null company, even when the bean around it knows exactly which company is meant.

The burden therefore falls on whoever fills the bean, who has to write the same two values once on the outside and once more per entry. The contact information activity builds a list of entries, hands it over with setLink_info, and only then sets the company id and level from stored preferences. Whether it also sets the pair on each entry still has to be checked, but nothing here helps if it does not.

That order matters for the design. If the values were taken over only when a list is handed in, this caller would gain nothing, because the bean has no company at that moment. So I want two ways in: addLink, which appends one entry and fills it from what the bean holds right then, and fillLinkCompany, which walks the present list and can be called once everything is set. Both rest on one rule in the entry, fillCompany, so they cannot drift apart.

The obvious alternative is to make the setters do it: setLink_info, setCompany_id and setCompany_level could each push values into the entries. I decide against that. Today setLink_info only stores the reference, and a caller that deliberately leaves an entry without a company would suddenly send something different. Making the getters fall back to the outer values is no better: an entry is a static nested class with no reference to its bean, and a converter that reads fields directly, as the one behind the Retrofit call probably does, would bypass the getter anyway.

The rule needs care because id and level are a pair. Filling each one independently looks simpler, but an entry for company "C9" with no level would then receive the level of the bean's company "C7", which is a false statement about "C9". So fillCompany takes the level over only when the entry's id, after any filling, equals the given id. If the bean itself has no id, nothing is copied, since a level alone says nothing about which company it belongs to.

Take a bean with id "C7" and level "2", and an entry with only link_man and link_phone set. Today, after setLink_info, that entry still has null for both company_id and company_level, and stays so until somebody sets them by hand. With the new code, a call to fillLinkCompany leaves the entry with "C7" and "2" and returns 1. A second call returns 0, because nothing is missing any more.

Now put a second entry in the same list with id "C9" and no level. Today it keeps "C9" and null, and it does so afterwards as well; the count is still 1 for the two entries together. An entry with id "C7" but no level does receive "2", because it belongs to the same company. An entry that has a level but no id gets the id and keeps its own level, in line with the promise that a value already set is never replaced.

I treat an empty string like null on both sides. An empty id names no company, so an entry holding one is as incomplete as an entry holding null, and an empty id on the bean is not worth handing on. The small helper isMissing states this once for all the checks. It does no trimming, so a string of blanks counts as a real value; guessing about such input is not this class's business.

For the list itself, addLink creates an ArrayList when link_info is still null, so adding contacts one at a time needs no preparation. The field comment and the header both tie the null state to setLink_info or to a field never being set, so both have to be corrected. If a caller passed in a fixed-size or read-only list, addLink throws from the list's own add; I leave that alone, because silently swapping the list would break the documented fact that the getter returns the stored list itself. fillLinkCompany returns 0 for a missing list and skips null elements, which the plain setter lets through.

One property has to be stated plainly in the comments: the values are copied, not linked. If the bean's id changes from "C7" to "C8" after entries have been filled, they keep "C7", and a further fillLinkCompany leaves them alone because they are no longer missing anything. Also, addLink changes the very entry it is given and makes no copy, which matches how the list is already shared.

For the request body nothing moves: no field is added or renamed, and none of the new methods begins with get or set, so a converter that works from accessors finds no new property either. Java serialization is the one point to look at. If the classes declare no version id, which still has to be checked, new methods change the computed one, and objects written to disk by an older build would not read back. The bean is probably only used to carry a request, so I expect no such saved data.

Tests should pin down the pair rule first: an entry with nothing set, one with the same id and no level, one with a foreign id and no level, and one with both values set. Then the order: the list handed over before the company is set, followed by fillLinkCompany, must end in filled entries. Further cases are addLink on a fresh bean, empty strings on either side, a bean without an id, and the returned count including 0 on a repeated call. A last check should confirm that setLink_info alone still leaves the entries untouched.

@@ -2,12 +2,15 @@
  * Holds the contact data for an emergency event. The outer class holds a company id, a company
  * level and a list of contact entries. Each entry holds its own company, department, person,
  * phone, display and type values. All fields are Strings with plain getters and setters and no
- * checks or conversion, so any field that is never set stays null, the list included. Both classes
- * implement Serializable, and renaming a field changes its name in the serialized form.
+ * checks or conversion, so any field that is never set stays null, the list included until addLink
+ * creates it. Entries without a company can take over the one of the outer class, but only when
+ * addLink or fillLinkCompany is called; the setters never do this. Both classes implement
+ * Serializable, and renaming a field changes its name in the serialized form.
  */
 package com.gartania.asbm.emergencymanager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +21,9 @@
     private String company_id;
     private String company_level;
     /**
-     * Null until setLink_info is called; the getter returns the stored list itself, not a copy, so
-     * edits made through it change this bean.
+     * Null until setLink_info is called or addLink creates it; the getter returns the stored list
+     * itself, not a copy, so edits made through it change this bean. Entries put in that way do
+     * not take over the company until fillLinkCompany is called.
      */
     private List<linkBean> link_info;
 
@@ -48,14 +52,53 @@
     }
 
     /**
+     * Appends an entry and lets it take over the company of this bean where it names none. The
+     * given entry itself is changed, not a copy. Creates the list when there is none yet.
+     */
+    public void addLink(linkBean link) {
+        link.fillCompany(company_id, company_level);
+        if (link_info == null) {
+            link_info = new ArrayList<>();
+        }
+        link_info.add(link);
+    }
+
+    /**
+     * Lets every entry in the list take over the company of this bean where it names none. Call
+     * it once company id and level are set, for example when the list was handed over first.
+     *
+     * @return the number of entries in which at least one value was filled in
+     */
+    public int fillLinkCompany() {
+        int filled = 0;
+        if (link_info == null) {
+            return filled;
+        }
+        for (linkBean link : link_info) {
+            if (link != null && link.fillCompany(company_id, company_level)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * An empty string names no company, so it counts as missing just like null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Static nested class, so an entry can be created and serialized without an outer
      * EmergencyLinkInfoBean instance.
      */
     public static class linkBean implements Serializable {
 
         /**
-         * Each entry keeps its own company id and level apart from the outer fields; no code here
-         * keeps the two in step.
+         * Each entry keeps its own company id and level apart from the outer fields. fillCompany
+         * copies the outer values in where they are missing; a later change of the outer fields
+         * does not reach entries that are already filled.
          */
         private String company_id;
         private String company_level;
@@ -120,5 +163,29 @@
         public void setLink_type(String link_type) {
             this.link_type = link_type;
         }
+
+        /**
+         * Takes over the given company where this entry names none. Values already set are kept,
+         * and the level is only taken over when the entry belongs to the given company, so the
+         * level of one company never ends up next to the id of another.
+         *
+         * @return true if at least one value of this entry was filled in
+         */
+        private boolean fillCompany(String company_id, String company_level) {
+            if (isMissing(company_id)) {
+                return false;
+            }
+            boolean filled = false;
+            if (isMissing(this.company_id)) {
+                this.company_id = company_id;
+                filled = true;
+            }
+            if (isMissing(this.company_level) && !isMissing(company_level)
+                    && company_id.equals(this.company_id)) {
+                this.company_level = company_level;
+                filled = true;
+            }
+            return filled;
+        }
     }
 }
